In the chosen-houses list, a row whose item has delType 6 gets the hosting text and background on its label, and that label is made visible. Nothing in the adapter takes this off again when the same row view is later bound to another item, so a house that is not hosted can end up carrying the hosting label after scrolling or removing a row. The hosting look should appear only on rows with delType 6. Every other row should show whatever label the shared row binding gives it, and hosted rows should look as they do now.

The hosting branch in bindView runs only when item.delType is 6, and it does three things to holder.labelTv: makes it visible, sets the hosting text and sets the hosting background. There is no counterpart for any other value. List rows are reused, so those three settings belong to the view and outlive the item they were meant for. The next item bound to that view inherits them unless something else happens to overwrite all three.

The only other candidate is HouseListAdapter.bindValueToView, which runs earlier in the same method. The comment above it says it fills the common fields. It may write the label for some items, but it probably knows nothing of an override that this adapter applies after it has returned, and how fully it resets the label would have to be checked. This adapter puts the hosting look on, so I want this adapter to take it off, without leaning on what the shared code does.

The obvious repair is an else branch that hides the label. I reject it because the shared binding may have given a non-hosted row a label of its own, and an else placed after that call would wipe it out. Hiding the label before the shared call is milder but still guesses: if that binding leaves visibility alone for some rows and relies on the layout's default, the guess could be wrong. It would also leave the hosting text and background behind, ready to surface if the shared code later only makes the label visible.

So I remember how the label looked just before the hosting settings go on, and put exactly that back at the start of the next bind of the same view, ahead of the shared binding. That binding then starts from the label as it left it, and anything it decides for the new item stands. Since the remembered state is taken after the shared call and before the override, it never contains the hosting look itself.

Take a view whose label, after the shared binding, is GONE with empty text and no background. It is bound to an item with delType 6, then reused for one with delType 1. Under the present lines the first bind makes the label VISIBLE with the hosting text, and the second bind skips the branch; if the shared binding does not write the label, the second house is shown as hosted. Under the new lines the second bind first returns the label to GONE, empty text and no background, and only then does the shared binding fill the row.

Binding a hosted view again to a hosted item matters too, because HouseSelectEditorActivity switches isInEditMode on and off and the rows have to be bound again for that to show. There the old look comes back, the shared binding runs, a fresh state is recorded and the hosting settings go on once more, so the row ends up hosted as before. A view that was never hosted has no recorded state, and its bind goes on as it does now. That also covers a brand-new view, whose tag may not be set yet, because the tag is read only when a state was recorded for it.

Padding needs care. When a background drawable carries padding, setting it overwrites the view's own padding, and going back to a background without padding does not return the old values. I therefore record the four padding values along with visibility, text and background, and apply them last. For the background I use setBackgroundDrawable, since the lowest platform level the app supports is something I would have to check and that call exists on all of them; the deprecation warning is suppressed on that one method.

The state has to live somewhere per row view. The view's tag is taken by the shared ViewHolder, and adding a field to that class would spread this adapter's concern into shared code. A WeakHashMap keyed by the row view keeps it here and does not hold on to views the list has dropped. The recorded state must not refer to the view, or the weak key would be pointless, so the label is passed in when restoring. Binding happens on the main thread, so no locking is needed.

A test should bind one view to a delType 6 item and then to another type, and check that visibility, text, background and padding of the label match those of a view that never was hosted. A second case should bind hosted, hosted, then not hosted, to pin down that the recorded state is never the hosting look. A third should check that a label the shared binding sets for a non-hosted item survives.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydetec.alliance.common.base.ResourceListAdapter;
 import com.cydetec.alliance.common.event.HouseSelectVoEvent;
@@ -19,6 +21,9 @@
 import com.cydetec.link.house.search.adapter.HouseListAdapter;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HouseEditorListAdapter extends ResourceListAdapter<HouseSelectListVo> {
 
     /**
@@ -26,6 +31,10 @@
      */
     public boolean isInEditMode;
     private Callback callback;
+    /**
+     * Row views that show the hosting label now, each with the label look it replaced.
+     */
+    private final Map<View, LabelState> hostedLabels = new WeakHashMap<>();
 
     public HouseEditorListAdapter(Context context) {
         super(context, R.layout.house_source_list_item);
@@ -34,6 +43,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void bindView(View view, int position, final HouseSelectListVo item) {
+        // Takes off the hosting label of the item this view showed before, so that the shared
+        // binding finds the label as it left it and its own choice for this item stands.
+        LabelState replaced = hostedLabels.remove(view);
+        if (replaced != null) {
+            replaced.restoreTo(((HouseListAdapter.ViewHolder) view.getTag()).labelTv);
+        }
+
         // Fills the common fields and leaves a HouseListAdapter.ViewHolder as the view tag, which
         // the next line casts.
         HouseListAdapter.bindValueToView(mContext, view, item);
@@ -61,9 +77,40 @@
 
         // Hosted rows (delType 6) show the hosting text with its own background.
         if (item.delType == 6) {
+            hostedLabels.put(view, new LabelState(holder.labelTv));
             holder.labelTv.setVisibility(View.VISIBLE);
             holder.labelTv.setText(UIUtils.getString(R.string.hosting_string));
             holder.labelTv.setBackgroundResource(R.drawable.house_source_label_hosting);
+        }
+    }
+
+    /**
+     * The look of a label before the hosting text went over it. It keeps no reference to the view,
+     * so the weak map keys can still be collected.
+     */
+    private static class LabelState {
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable background;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        LabelState(TextView label) {
+            visibility = label.getVisibility();
+            text = label.getText();
+            background = label.getBackground();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreTo(TextView label) {
+            label.setVisibility(visibility);
+            label.setText(text);
+            label.setBackgroundDrawable(background);
+            // Last, because a background may bring padding that overwrites the view's own.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
